Every piece of water film is shaded as if it faced straight along +z, whatever its real orientation. The curved armor and echo ribbons all receive one fixed normal, so the side turned toward the light looks no different from the side turned away. The flat echo ring, which lies on the ground, is lit as if it stood upright. The film should shade according to the way each surface actually faces. The mirror pane already faces +z and should look as it does today. Right now the curved film reads flat, and its brightness shifts oddly as the pose turns.

All geometry in this class goes through vertex(). It writes position, a fixed pale blue colour with clamped alpha, uv, the no-overlay value, full-bright light 15728880, and then a normal. That normal is always the local vector (0, 0, 1) passed through the pose's normal matrix. The pane from surface() really does lie in the z = 0 plane, so (0, 0, 1) is right for it. Nothing else the class draws lies in that plane.

The ribbons from ribbon() are bands swept around the vertical axis. Their bottom edge sits at baseRadius, their top edge at topRadius, and the top vertices are shifted a further .18 radians. A column at angle a faces roughly (cos a, 0, sin a), tilted upward where the band narrows toward the top. The active ring in echo() is flat at y .035, so it faces (0, 1, 0). Both still go out with (0, 0, 1).

The vertex format carries overlay, light and normal, so the FILM render type is probably an entity-style translucent type that applies directional diffuse shading from the normal. Full-bright light does not remove that diffuse term. With one constant normal, a whole ribbon gets a single brightness. That brightness depends on how the pose is rotated, not on which part of the band faces the light. The three armor ribbons spin with drift and the echo copies swing by up to .2 radians, yet their shading never changes with that motion. The echo ring is lit like a wall.

The fix belongs in the normals, not the colour. vertex() needs to take the normal from its caller. I pass it as a small float array so the call sites stay readable, rather than adding three more floats to an already long argument list. Two shared constants cover the flat cases. FACING is (0, 0, 1) for the pane and the fallback, and UP is (0, 1, 0) for the ring. They are private and never written to, so sharing them is safe. vertex() stays private, so no caller outside the class is affected. The public surface(), armor() and echo() keep their signatures.

For ribbons I considered a flat normal per quad from the cross product of the quad's edges. That gives visible facets, because six quads span arcs as wide as 5.35 radians, and lighting would jump at each seam. I compute a normal per column instead, shared by the two quads that meet there, so shading runs smoothly along the band.

The column normal comes from a new helper, sideNormal. The first vector is the rising edge e, from the bottom vertex at angle a and baseRadius to the top vertex at a + .18 and topRadius, at height top. The second is the tangent of the bottom arc, (−sin a, 0, cos a). I take e crossed with that tangent. This gives (ey·cos a, −ez·sin a − ex·cos a, ey·sin a), which points away from the axis.

Because the cross product removes any part of e along the tangent, the .18 twist only affects the tilt, which is what I want. A band that narrows toward the top (topRadius below baseRadius) gets a positive y component and leans up and out, as a cone would. The helper uses the column's rippled top, topA or topB, so the normal follows the same edge that vertex() draws.

Here is an example with radius 1, height 2 and age 0, for the armor ribbon column at angle 0. baseRadius is 1.08, topRadius .90, bottom .24 and top 1.72, and the ripple term is sin(0) = 0. Then ex = .9·cos .18 − 1.08 ≈ −.195, ey = 1.48 and ez = .9·sin .18 ≈ .161. The raw normal is (1.48, .195, 0), which normalizes to about (.991, .130, 0). Today that column gets (0, 0, 1). At angle π/2 the same ribbon now gives about (0, .130, .991), still outward and slightly up. Today it is again (0, 0, 1). For the echo ring every vertex changes from (0, 0, 1) to (0, 1, 0). The pane stays at (0, 0, 1), so the mirror surface looks exactly as it does now.

There is a degenerate case to guard. If top equals bottom and the radial parts cancel, the cross product collapses. The current callers always give top above bottom: height·.86 against height·.12, the impact band's y + height·.12, and the positive echo spans. Even so, a zero height passed to armor() would leave only the ±.035 ripple, and a zero vector would produce NaN after normalizing. Below a length of 1.0E-4 the helper returns FACING, which is today's behaviour. I normalize with Math.sqrt from the standard library and cast to float, matching how the class already builds TAU.

The ring's winding and the ribbons' inner faces do not need changes. The film is drawn two-sided, so the inside of a band is lit with its outward normal. That is the usual trade-off for single-layer effects, and still far closer than a fixed +z. Alpha, colour, uv, light and overlay all stay as they are, and so does the order of vertices within each quad. Only the normal argument changes.

Some comments become false with this change and need updating. The vertex() comment says the normal (0, 0, 1) is transformed by the normal matrix, and it will now describe a caller-supplied normal. The header gains a sentence on how each shape faces. The surface() comment notes that the pane faces +z, and the ribbon loop explains its column normals.

A test should pin down the following. sideNormal returns unit-length vectors. Its output for the angle-0 armor column above is near (.991, .130, 0). With equal radii it returns a radial vector that leans slightly up, because the .18 twist shortens the radial step by a factor of cos .18. A collapsed input returns (0, 0, 1). Visually, the rotating armor ribbons should brighten and darken as they pass the light, and the echo ring should match the ground under it.

@@ -3,7 +3,8 @@
  * water_film texture throughout. surface() draws the flat pane that KyoukaMirrorRenderer places at
  * each mirror. armor() and echo() build curved ribbons around the pose origin whose waves and
  * drift follow age. Every shape is made of quads written by vertex(), which applies the current
- * pose and normal matrices and clamps alpha.
+ * pose and normal matrices and clamps alpha. Each quad carries the normal it really faces: the
+ * pane faces +z, the echo ring faces up, and ribbons face outward from the vertical axis.
  */
 package dev.velsario.client.kyouka;
 
@@ -25,6 +26,9 @@
      */
     public static final RenderType FILM = RenderType.m_110473_(WATER);
     private static final float TAU = (float) (Math.PI * 2);
+    // Normals for flat geometry: the mirror pane faces +z and the echo ring faces straight up.
+    private static final float[] FACING = {0, 0, 1};
+    private static final float[] UP = {0, 1, 0};
 
     public static void armor(PoseStack pose, MultiBufferSource buffers, float radius,
                              float height, float age, float opacity,
@@ -70,10 +74,10 @@
             for (int i = 0; i < 20; i++) {
                 float a = TAU * i / 20;
                 float b = TAU * (i + 1) / 20;
-                vertex(out, pose, Mth.m_14089_(a) * radius, .035F, Mth.m_14031_(a) * radius, 0, 0, 0);
-                vertex(out, pose, Mth.m_14089_(b) * radius, .035F, Mth.m_14031_(b) * radius, 1, 0, 0);
-                vertex(out, pose, Mth.m_14089_(b) * (radius - .11F), .035F, Mth.m_14031_(b) * (radius - .11F), 1, 1, opacity);
-                vertex(out, pose, Mth.m_14089_(a) * (radius - .11F), .035F, Mth.m_14031_(a) * (radius - .11F), 0, 1, opacity);
+                vertex(out, pose, Mth.m_14089_(a) * radius, .035F, Mth.m_14031_(a) * radius, 0, 0, 0, UP);
+                vertex(out, pose, Mth.m_14089_(b) * radius, .035F, Mth.m_14031_(b) * radius, 1, 0, 0, UP);
+                vertex(out, pose, Mth.m_14089_(b) * (radius - .11F), .035F, Mth.m_14031_(b) * (radius - .11F), 1, 1, opacity, UP);
+                vertex(out, pose, Mth.m_14089_(a) * (radius - .11F), .035F, Mth.m_14031_(a) * (radius - .11F), 0, 1, opacity, UP);
             }
         }
     }
@@ -90,33 +94,54 @@
             float topB = top + .035F * Mth.m_14031_(b * 3 - age * .2F);
             float alphaA = opacity * Mth.m_14031_(u * (float) Math.PI);
             float alphaB = opacity * Mth.m_14031_(v * (float) Math.PI);
+            // Each column shares one outward normal with its neighbouring quad, tilted by the
+            // narrowing and twist toward its top vertex, so shading runs smoothly along the curve.
+            float[] normalA = sideNormal(a, baseRadius, topRadius, bottom, topA);
+            float[] normalB = sideNormal(b, baseRadius, topRadius, bottom, topB);
             // Bottom vertices take 52% of the alpha. Top vertices are shifted by .18 radians and
             // bob by .035, which slants and ripples the upper edge.
-            vertex(out, pose, Mth.m_14089_(a) * baseRadius, bottom, Mth.m_14031_(a) * baseRadius, u, 1, alphaA * .52F);
-            vertex(out, pose, Mth.m_14089_(b) * baseRadius, bottom, Mth.m_14031_(b) * baseRadius, v, 1, alphaB * .52F);
-            vertex(out, pose, Mth.m_14089_(b + .18F) * topRadius, topB, Mth.m_14031_(b + .18F) * topRadius, v, 0, alphaB);
-            vertex(out, pose, Mth.m_14089_(a + .18F) * topRadius, topA, Mth.m_14031_(a + .18F) * topRadius, u, 0, alphaA);
+            vertex(out, pose, Mth.m_14089_(a) * baseRadius, bottom, Mth.m_14031_(a) * baseRadius, u, 1, alphaA * .52F, normalA);
+            vertex(out, pose, Mth.m_14089_(b) * baseRadius, bottom, Mth.m_14031_(b) * baseRadius, v, 1, alphaB * .52F, normalB);
+            vertex(out, pose, Mth.m_14089_(b + .18F) * topRadius, topB, Mth.m_14031_(b + .18F) * topRadius, v, 0, alphaB, normalB);
+            vertex(out, pose, Mth.m_14089_(a + .18F) * topRadius, topA, Mth.m_14031_(a + .18F) * topRadius, u, 0, alphaA, normalA);
         }
     }
 
     public static void surface(PoseStack pose, MultiBufferSource buffers, float fade) {
         VertexConsumer out = buffers.m_6299_(FILM);
-        // A 1.4 by 2.4 pane in the z = 0 plane, starting 0.1 above the origin; peak alpha is 0.35,
-        // so a fade of 0.625 gives about 0.22.
+        // A 1.4 by 2.4 pane in the z = 0 plane facing +z, starting 0.1 above the origin; peak alpha
+        // is 0.35, so a fade of 0.625 gives about 0.22.
         float alpha = .35F * fade;
-        vertex(out, pose, -.70F, .10F, 0, 0, 1, alpha);
-        vertex(out, pose, .70F, .10F, 0, 1, 1, alpha);
-        vertex(out, pose, .70F, 2.50F, 0, 1, 0, alpha);
-        vertex(out, pose, -.70F, 2.50F, 0, 0, 0, alpha);
+        vertex(out, pose, -.70F, .10F, 0, 0, 1, alpha, FACING);
+        vertex(out, pose, .70F, .10F, 0, 1, 1, alpha, FACING);
+        vertex(out, pose, .70F, 2.50F, 0, 1, 0, alpha, FACING);
+        vertex(out, pose, -.70F, 2.50F, 0, 0, 0, alpha, FACING);
+    }
+
+    private static float[] sideNormal(float angle, float baseRadius, float topRadius,
+                                      float bottom, float top) {
+        // Cross the rising edge, from the bottom vertex to its shifted top vertex, with the tangent
+        // of the bottom arc; the result points away from the axis and leans up where the band
+        // narrows. A collapsed edge falls back to facing +z.
+        float cos = Mth.m_14089_(angle), sin = Mth.m_14031_(angle);
+        float ex = Mth.m_14089_(angle + .18F) * topRadius - cos * baseRadius;
+        float ey = top - bottom;
+        float ez = Mth.m_14031_(angle + .18F) * topRadius - sin * baseRadius;
+        float nx = ey * cos, ny = -ez * sin - ex * cos, nz = ey * sin;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-4F) {
+            return FACING;
+        }
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z,
-                               float u, float v, float alpha) {
+                               float u, float v, float alpha, float[] normal) {
         // Alpha is clamped to 0..1 here, so callers can pass boosted values such as opacity * 2.2;
-        // the normal (0,0,1) is transformed by the normal matrix.
+        // the caller's unit normal is transformed by the normal matrix.
         out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(.65F, .88F, 1, Mth.m_14036_(alpha, 0, 1))
             .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-            .m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+            .m_252939_(pose.m_85850_().m_252943_(), normal[0], normal[1], normal[2]).m_5752_();
     }
     private WaterMirrorVisuals() {}
 }
